A fragment can be shown full screen for a result, but only the intent is provided for that case. The caller has to launch it and play the opening animation itself. The hosted fragment can answer only by setting the activity's result and closing the screen, so it must know its host.

Let a caller open a fragment for a result in one call, with the usual opening animation. The fragment should answer through the ordinary fragment result API under a key the caller chooses. The first answer closes the screen and reaches the caller, even after the activity is recreated. Existing callers must see no difference.

The companion object has two ways in. `start` launches the activity and immediately calls `overridePendingTransition` with `openEnter` and `openExit`. `createIntent` only returns an intent, and its comment suggests using it for a result. A caller that takes that route therefore gets the closing animation, because `finish()` reads `transitionAnimation` from the intent, but not the opening one. To get a matching pair, the caller has to repeat the call that `start` makes.

The way back has a gap as well. Nothing in `onCreate` listens for a fragment result, and `finish()` only adds the closing animation. A hosted fragment that wants to return a value must reach for its activity, call `setResult` with an intent of its own making and then finish. That ties the fragment to this host, although the fragment library already has a neutral way to answer: `setFragmentResult` on the parent fragment manager. The need is real, because `Form2InputPageFragment` already calls `createIntent` with a reader fragment, probably to get a scanned value back.

I want the activity to translate between the two mechanisms. The caller names a request key, the key travels in the intent, and the activity listens for that key on `supportFragmentManager`, which is the parent fragment manager of the hosted fragment. When an answer arrives, the activity stores the bundle in a result intent, sets `RESULT_OK` and finishes. The fragment then needs no knowledge of its host, and the same fragment can be shown inside another screen that listens for the same key.

Take a fragment opened with the key `"scan"` that calls `setFragmentResult("scan", bundle)`, where the bundle holds `"code"` mapped to `"4901"`. Under the present lines no listener exists for `"scan"`, so the fragment manager merely keeps the bundle and the screen stays open. If the user then goes back, the caller gets `RESULT_CANCELED` and no data. Under the new lines the listener runs, the activity finishes with `RESULT_OK`, and `fragmentResult` on the returned data gives the bundle in which `"code"` is `"4901"`.

Recreation decides where the listener is registered. `onCreate` returns early when `savedInstanceState` is not null, because the fragment manager has already restored the fragment. Result listeners are not part of that restored state. If I registered the listener after the early return, the feature would work until the first rotation, and after that the answer would go nowhere. The registration therefore sits directly after `setContentView` and before the check. The key comes from the intent, which a recreated activity still has, so nothing extra needs saving.

Timing within the lifecycle is already covered by the fragment library, because the activity itself is the lifecycle owner of the listener. An answer given before the activity is started, for example from the fragment's own `onCreate`, is held and delivered once the activity starts. When the activity is already started, the listener runs inside the `setFragmentResult` call. A fragment that answers and then finishes the activity itself therefore still gets its answer through, since the result is set before its own call to finish.

The order inside the listener matters for the same reason. `finish()` hands over whatever result is set at that moment, so `setResult` has to come first. Calling the activity's own `finish()` also keeps the closing animation, because that override applies `closeEnter` and `closeExit`. If the user leaves without answering, no result is set, the caller sees `RESULT_CANCELED`, and `fragmentResult` returns null for the missing data.

For the launch I prefer an `ActivityResultLauncher<Intent>` over `startActivityForResult` on the activity. The caller may well be a fragment, and a launcher registered by that fragment delivers the result to the fragment itself, whereas a request made on the activity would come back to the activity. The launcher starts the activity within `launch`, so calling `overridePendingTransition` right afterwards works just as it does after `startActivity`. I move that call into a small private helper that both `start` and `startForResult` use, so the two openings cannot drift apart. `start` still launches first and then passes the same two values.

I also consider adding an optional key parameter to `createIntent`. That would solve only the return half and would still leave the opening animation to each caller, so `createIntent` stays as it is. Its comment now needs to say that its intent carries no key and that whoever launches it plays the opening animation. Playing the opening animation from `onCreate` is another possibility, but it would change what today's users of `createIntent` get, and `overridePendingTransition` is documented for use right after a launch or a `finish()`.

The answer travels as one nested bundle under its own extra, rather than being spread over the result intent with `putExtras`. The fragment's keys then cannot collide with anything else in that intent. `fragmentResult` can also tell an empty answer, which is an empty bundle, from no answer at all, which is null. The extra names stay private like the existing ones, so callers read the answer only through that function.

Existing uses keep their behaviour. An intent without a key gives a null `resultRequestKey`, no listener is registered, and `onCreate` goes on to the `savedInstanceState` check as before. A fragment opened with `start` that happens to call `setFragmentResult` is not closed by it, because nobody has asked for an answer. An answer under a different key from the one the caller passed does not close the screen either, so the two sides have to agree on the key, and the comments say so.

A test should pin down the round trip first: open with a key, let the fragment answer, and expect `RESULT_OK`, a finishing activity and the same bundle from `fragmentResult`. A second test should recreate the activity before the fragment answers, since that is the case a misplaced registration would break. Two more should cover leaving without an answer, which gives `RESULT_CANCELED` and null, and an answer from a fragment opened through `start`, which must leave the activity open.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.AnimRes
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +23,11 @@
  * fragment by class name and arguments (a fragment instance can't travel in an intent), so the
  * activity builds it again when it is recreated. The fragment may finish the activity itself,
  * as a web view tab does when it is dismissed.
+ *
+ * [startForResult] shows the fragment in the same way and waits for its answer. The fragment gives
+ * the answer with setFragmentResult on its parent fragment manager, under the key the caller chose,
+ * and need not know which activity hosts it. The first answer closes the screen and goes back to
+ * the caller as the activity's result, where [fragmentResult] reads it.
  */
 @AndroidEntryPoint
 class FullScreenFragmentActivity : Hilt_FullScreenFragmentActivity() {
@@ -32,12 +38,22 @@
     private val transitionAnimation: TransitionAnimation?
         get() = intent.getSerializableExtra(EXTRA_TRANSITION_ANIMATION) as? TransitionAnimation
 
+    /**
+     * The key under which the fragment gives its answer; null when the caller waits for none.
+     * It is read from the intent, so a recreated activity finds it again.
+     */
+    private val resultRequestKey: String?
+        get() = intent.getStringExtra(EXTRA_RESULT_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fixed id lets the fragment manager put a restored fragment back into the same
         // container.
         val container = FrameLayout(this).apply { id = R.id.full_screen_fragment_container }
         setContentView(container)
+        // The fragment manager restores the fragment but not the listener, so this comes before
+        // the check below.
+        resultRequestKey?.let { listenForFragmentResult(it) }
         if (savedInstanceState != null) {
             // The fragment manager has restored the fragment already.
             return
@@ -56,6 +72,19 @@
         supportFragmentManager.beginTransaction()
             .replace(container.id, fragment)
             .commit()
+    }
+
+    /**
+     * Takes the answer that the fragment gives under [requestKey], sets it as the result of this
+     * activity and closes the screen. The fragment manager holds an answer that comes before the
+     * activity is started, and delivers it on start.
+     */
+    private fun listenForFragmentResult(requestKey: String) {
+        supportFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+            // finish() hands over the result set at that moment, so the answer is set first.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FRAGMENT_RESULT, result))
+            finish()
+        }
     }
 
     override fun finish() {
@@ -98,15 +127,47 @@
         private const val EXTRA_FRAGMENT_CLASS = "fragment_class"
         private const val EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments"
         private const val EXTRA_TRANSITION_ANIMATION = "transition_animation"
+        private const val EXTRA_RESULT_REQUEST_KEY = "result_request_key"
+        private const val EXTRA_FRAGMENT_RESULT = "fragment_result"
 
         /** Opens [fragment] full screen from [activity], with [transitionAnimation]. */
         fun start(activity: Activity, fragment: Fragment, transitionAnimation: TransitionAnimation) {
             activity.startActivity(createIntent(activity, fragment, transitionAnimation))
-            // Called right after startActivity, so the pair applies to this opening transition.
+            playOpening(activity, transitionAnimation)
+        }
+
+        /**
+         * Opens [fragment] full screen from [activity] through [launcher], with
+         * [transitionAnimation], and waits for the answer that it gives under [requestKey].
+         * The launcher gets RESULT_OK with the answer, or RESULT_CANCELED when the user leaves
+         * without one.
+         */
+        fun startForResult(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            fragment: Fragment,
+            transitionAnimation: TransitionAnimation,
+            requestKey: String
+        ) {
+            val intent = createIntent(activity, fragment, transitionAnimation)
+                .putExtra(EXTRA_RESULT_REQUEST_KEY, requestKey)
+            launcher.launch(intent)
+            playOpening(activity, transitionAnimation)
+        }
+
+        /** The fragment's answer in the result [data]; null when the screen closed without one. */
+        fun fragmentResult(data: Intent?): Bundle? = data?.getBundleExtra(EXTRA_FRAGMENT_RESULT)
+
+        /** Must be called right after the launch, so the pair applies to this opening transition. */
+        private fun playOpening(activity: Activity, transitionAnimation: TransitionAnimation) {
             activity.overridePendingTransition(transitionAnimation.openEnter, transitionAnimation.openExit)
         }
 
-        /** The intent that shows [fragment] full screen, with [transitionAnimation] (for a result, say). */
+        /**
+         * The intent that shows [fragment] full screen, with [transitionAnimation]. Whoever
+         * launches it plays the opening animation. It carries no request key, so the fragment has
+         * to set the activity's result itself; [startForResult] takes care of both.
+         */
         fun createIntent(activity: Activity, fragment: Fragment, transitionAnimation: TransitionAnimation): Intent =
             Intent(activity, FullScreenFragmentActivity::class.java)
                 .putExtra(EXTRA_FRAGMENT_CLASS, fragment.javaClass.name)
